The integral getters of a cell value mishandle text they should be able to read. A byte or short read silently wraps out-of-range text: "300" comes back as 44 and "40000" as -25536. Meanwhile the int, long and time getters reject text that plainly names a whole number, such as "7.0" or "1.0E10", which the float and double setters write. The float getter also turns a finite double beyond the float range into infinity without complaint. Integral reads should accept every spelling of an exact whole number and fail loudly, naming the property, when the value does not fit. Float reads should fail on overflow.

Each typed getter in this class is a thin wrapper over a JDK parse call. `getByteValue` and `getShortValue` run `Integer.parseInt` and cast the result, and their own comments admit that out-of-range text wraps: "300" gives 44 and "40000" gives -25536. `getIntegerValue`, `getLongValue` and `getTimeValue` call `Integer.parseInt` or `Long.parseLong` directly. `getFloatValue` calls `Float.parseFloat`. The header comment sums this up by saying that a getter works only when the stored text suits that type.

That rule breaks in two opposite ways. First, it is too strict for text the class writes itself. `setDoubleValue(7)` stores "7.0", and `getIntegerValue` then throws on it. `setDoubleValue(1e10)` stores "1.0E10", because that is how `Double.toString` spells ten billion, and `getLongValue` throws on that as well. The value is the same whole number in every case, but the reader refuses it because of how it is spelled.

Second, it is too lax about range. A cell of one type read through a narrower getter yields a wrong number with no signal at all. Going through int and then casting is exactly what causes the wrap.

The float getter has the same silent failure in another form. "1.0E300", the text `setDoubleValue(1e300)` produces, parses to `Float.POSITIVE_INFINITY`. The caller cannot tell that apart from a value that really was infinite.

The goal is one rule for all the integral reads. They should accept any text that denotes an exact whole number inside the target range, in plain, decimal or exponent notation. Anything fractional, out of range, non-numeric or null should be rejected. The exception type stays `NumberFormatException`, because that is what callers can already catch today. The messages should say which property and which type code were involved, since a bare "For input string" tells nobody which cell was bad.

For parsing I want `BigDecimal`. It accepts everything `Integer.parseInt` and `Long.parseLong` accept, including the optional sign and leading zeros. It also accepts the "3.0" and "1.2E1" shapes, and it throws `NumberFormatException` for junk such as "NaN" or "abc". So the exception type is preserved without extra work. I considered parsing with `Double.parseDouble` and checking that the result is integral. That loses precision above 2^53, so a long like "9007199254740993" would come back altered, and it is therefore ruled out.

The tempting ways to turn a `BigDecimal` into a long have a trap. `setScale(0, ...)` on text like "1E999999999" would try to materialise a billion-digit integer. So the order of checks matters.

My shared helper, `readWholeNumber(target, min, max)`, runs the checks in this order. It returns 0 for any zero, so "-0.0" is fine. It then compares against `BigDecimal.valueOf(min)` and `valueOf(max)`. `compareTo` looks at the adjusted exponents before any digits, so a huge exponent is rejected at once. Only after the range check does it use `stripTrailingZeros().scale() > 0` to detect a fractional part. That call never expands the number; on "1.5E-999999999" it just sees a positive scale. Once both checks pass, the value is an integer within long bounds, so `longValue()` is exact. The byte, short and int getters cast that long, and the cast can no longer wrap because the range was checked first.

Null handling needs care to keep existing behaviour. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, not `NullPointerException`. The helper therefore checks for null first and throws a `NumberFormatException` of its own. Only the message text changes.

The float getter keeps `Float.parseFloat(value)` as its first call, so a null value still throws `NullPointerException` there. If the result is infinite, it asks `Double.parseDouble` whether the text itself was infinite. "Infinity" or "1e400" still yield infinity as before. "1.0E300" now throws `NumberFormatException`. Ordinary precision loss, such as "0.1" from a double read as a float, is expected behaviour for a float read and stays allowed.

I leave the double getter alone. No setter writes text beyond the double range, and `Double.parseDouble` already accepts the integer forms. The boolean getter is also out of scope; what "1" should mean as a boolean is a separate question.

Some examples make the new rule concrete. With value "300", `getByteValue` gives 44 today; it will throw a `NumberFormatException` whose message carries the property id, the type code and the range [-128, 127]. With value "1.0E10", `getLongValue` throws today; it will return 10000000000. "7.0" read through `getIntegerValue` changes from an exception to 7. "7.5" still throws, now with a message about a fractional part. "2147483648" read as int throws both before and after, because 2147483648 is just above `Integer.MAX_VALUE`.

Exact bounds are inclusive in both directions. "-9223372036854775808" read as long compares equal to `Long.MIN_VALUE`, passes, and comes back exact. "127" and "-128" pass for byte, while "128" fails. `getTimeValue` goes through the same helper with the long bounds, so a time stored as "1.5E12" gives 1500000000000 instead of an exception.

Nothing about storage changes. `toBytes`, `fromBytes`, the setters and the blob handling in `getBytesValue`/`setBytesValue` are untouched, so cells written by `PDSRowUtil` keep their current binary form. The round-trip test in the row-record tests builds cells from string values and compares them with `equals`; none of that goes through the changed getters.

Beyond the getter bodies themselves, the change needs an import of `java.math.BigDecimal`, a rewrite of the class header sentence that described the old "suits that type" behaviour, and new comments on the byte and short getters, whose old comments document the wrapping. The helpers sit in their own section just before `equals`, with a banner comment in the file's existing style. A small `conversionError` helper builds the message with a `StringBuffer`, as `toString` does, and chains the underlying parse exception as the cause when there is one.

A test should pin down the following cases. "300" and "-129" read as byte throw, while "127" and "-128" succeed. "40000" read as short throws. "7.0", "1.0E10" and "1.2E1" read as int, long and byte give 7, 10000000000 and 12. "7.5" throws for every integral getter. A null value throws `NumberFormatException` for the integral getters and `NullPointerException` for `getFloatValue`. "1.0E300" throws for float while "Infinity" still returns infinity. "1E999999999" read as long throws promptly.

@@ -1,7 +1,11 @@
 /*
  * Holds one property value of a row as a string, together with its property id, quality and type
  * code. Typed setters store text produced by the matching toString, and typed getters parse it
- * back, so a getter works only when the stored text suits that type. The type code chooses how
+ * back. The byte, short, int, long and time getters accept any text that names a whole number in
+ * the target range, including the decimal and exponent forms written by the float and double
+ * setters ("3.0", "1.0E10"), and throw NumberFormatException for fractional or out-of-range values
+ * instead of truncating or wrapping them; the float getter rejects finite text beyond the float
+ * range instead of returning infinity. The type code chooses how
  * byte arrays are encoded: hex text for the blob type and UTF-8 text for every other type.
  * PDSRowUtil turns quality, type and value into the stored binary cell form.
  */
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -76,30 +81,40 @@
 
 	// 读取字符串, 将其转换成 Byte
 	public byte getByteValue() {
-		// Parses as int and then narrows, so out-of-range text wraps instead of failing: "300"
-		// gives 44, while non-numeric or null text throws NumberFormatException.
-		return (byte) Integer.parseInt(this.value);
+		// Accepts whole-number text in any decimal form within the byte range: "12", "12.0" and
+		// "1.2E1" all give 12. Out-of-range text such as "300", fractional text such as "1.5", and
+		// non-numeric or null text throw NumberFormatException.
+		return (byte) readWholeNumber("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	// 读取字符串, 将其转换成 short
 	public short getShortValue() {
-		// Narrows the same way as the byte getter: "40000" becomes -25536.
-		return (short) Integer.parseInt(this.value);
+		// Checks the range the same way as the byte getter: "40000" throws instead of becoming -25536.
+		return (short) readWholeNumber("short", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	// 读取字符串, 将其转换成 int
 	public int getIntegerValue() {
-		return Integer.parseInt(this.value);
+		// "7.0" written by the double setter reads as 7; "2147483648" and "7.5" throw.
+		return (int) readWholeNumber("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	// 读取字符串, 将其转换成 long
 	public long getLongValue() {
-		return Long.parseLong(this.value);
+		// "1.0E10", as Double.toString writes ten billion, reads as 10000000000.
+		return readWholeNumber("long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	// 读取字符串, 将其转换成 float
 	public float getFloatValue() {
-		return Float.parseFloat(value);
+		// A null value still throws NullPointerException from Float.parseFloat.
+		float result = Float.parseFloat(value);
+		// Text beyond the float range, such as "1.0E300" from the double setter, would silently
+		// become infinity; only text that is itself infinite as a double may give an infinite float.
+		if (Float.isInfinite(result) && !Double.isInfinite(Double.parseDouble(value))) {
+			throw conversionError("value \"" + this.value + "\" lies beyond the float range", "float", null);
+		}
+		return result;
 	}
 
 	// 读取字符串, 将其转换成 double
@@ -125,7 +140,8 @@
 
 	// 读取字符串, 将其转换成时间(long)
 	public long getTimeValue() {
-		return Long.parseLong(this.value);
+		// Reads like getLongValue, so a time kept as "1.5E12" gives 1500000000000.
+		return readWholeNumber("time", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	/**
@@ -248,6 +264,60 @@
 		return this;
 	}
 
+	/**
+	 * ====================================================
+	 * 以下方法用来把字符串精确转换为数值
+	 */
+
+	/**
+	 * Reads the stored text as a whole number between min and max, both inclusive. The text may use
+	 * any form BigDecimal understands, so the plain integers written by the integral setters and the
+	 * decimal or exponent forms written by the float and double setters are accepted as long as they
+	 * carry no fractional part. The range is checked before anything else, and BigDecimal compares
+	 * exponents before digits, so text with a huge exponent fails at once instead of being expanded.
+	 */
+	private long readWholeNumber(String target, long min, long max) {
+		BigDecimal number = parseDecimal(target);
+		if (number.signum() == 0) {
+			return 0L;
+		}
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw conversionError("value \"" + this.value + "\" is out of range [" + min + ", " + max + "]", target,
+					null);
+		}
+		if (number.stripTrailingZeros().scale() > 0) {
+			throw conversionError("value \"" + this.value + "\" has a fractional part", target, null);
+		}
+		// The number is now a whole number inside long bounds, so this conversion is exact.
+		return number.longValue();
+	}
+
+	/**
+	 * Parses the stored text as a decimal number. Null and non-numeric text, including "NaN" and
+	 * "Infinity", throw NumberFormatException, as Integer.parseInt and Long.parseLong did before.
+	 */
+	private BigDecimal parseDecimal(String target) {
+		if (this.value == null) {
+			throw conversionError("value is null", target, null);
+		}
+		try {
+			return new BigDecimal(this.value);
+		} catch (NumberFormatException e) {
+			throw conversionError("value \"" + this.value + "\" is not a number", target, e);
+		}
+	}
+
+	// 构造带属性ID与类型的转换异常
+	private NumberFormatException conversionError(String problem, String target, Throwable cause) {
+		NumberFormatException e = new NumberFormatException(new StringBuffer().append("propertyId:")
+				.append(this.propertyId).append(", type:").append(this.type).append(", cannot read as ").append(target)
+				.append(": ").append(problem).toString());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof PDSCellValue)) {
